The saved-state collector (variant 12) hands back the holder's own live map, `holder.j`, as its result whenever anything is saved. Whoever keeps that result as a saved snapshot is really holding a reference to state that the holder keeps changing. Any later put or remove on the holder then silently rewrites a snapshot that was already returned.

The result should be a value fixed at the moment of collection. The holder's own map must still be updated exactly as it is today, and an empty result must still come back as null.

Variant 12 takes an `i0.d_2` holder as its second argument and walks the registry map in `holder.k`. It reads keys and values from parallel arrays, using the metadata words to find occupied slots. For each occupied slot it asks the registry value for its saved map through `c()`. It then writes that map into `savedStates` under the slot's key, or removes the key when the saved map is empty. `savedStates` is not a local collection. It is `holder.j` itself, taken by reference before the loop. The final line returns `savedStates` when it is non-empty, and that object is the holder's field.

That is where the problem lies. The lambda is a collector whose result is meant to be stored as saved state. Returning `holder.j` means the "saved" value and the holder's working map are the same object. The holder probably keeps using `j` after collection. It probably adds entries when a child's state is kept and removes them when a key is dropped. Every one of those later changes shows up inside a snapshot that was already returned. A snapshot that changes after it is taken is not a snapshot.

A concrete case makes this clear. Suppose `holder.j` starts as { "a" → mapA } and the registry has a single occupied slot with key "b", whose `c()` returns a non-empty mapB. Today the loop puts "b", so `j` becomes { "a" → mapA, "b" → mapB }, and the lambda returns `j`. If the holder later removes "a" from `j`, the returned value becomes { "b" → mapB } too, even though the collection happened while "a" was present. With the change, the lambda still leaves `j` as { "a" → mapA, "b" → mapB }, but it returns a new map with those same two entries. Removing "a" from `j` afterwards leaves the returned map at two entries.

The second case is the empty one. If `j` starts empty and every registry saves an empty map, the loop only calls `remove` on keys that are not present. `savedStates.isEmpty()` is true, and the lambda returns null. That is true today and stays true, because the emptiness check still runs on `savedStates` before any copy is made. No empty map is ever returned.

I want to keep the in-place updates to `holder.j` exactly as they are. The loop's puts and removes are part of what the holder relies on. Probably the holder's own map is expected to reflect the latest saved state of every registry, so that a later restore or a second collection starts from it. One obvious alternative is to copy `j` first and apply the puts and removes only to the copy. That would fix the aliasing, but the holder's map would stop learning about the registries' current state. That is a second behaviour change which nobody asked for. Copying at the end keeps the holder's side exactly as it is and changes only the identity of the returned object.

The other alternative the code suggests is to wrap `savedStates` in an unmodifiable view before returning it. That stops the receiver from changing the holder's map, but it does nothing for the real problem. The view still reflects every later change the holder makes to `j`, so the snapshot would still drift. Only a real copy fixes the value at the moment of collection.

For the copy I use `java.util.LinkedHashMap`, built from `savedStates`. A linked map keeps the iteration order that `j` presents at the moment of copying, so anything that walks the returned map sees entries in the same order it would have seen them on `j`. A plain `HashMap` would give an unrelated order for no benefit. The file already uses raw `Map` types for `savedStates` and `saved`, so a raw `new LinkedHashMap(savedStates)` matches the surrounding style. The only new dependency is the `java.util.LinkedHashMap` import, next to the existing `java.util.Map` import.

The copy is shallow: the keys and the inner saved maps are shared between `j` and the result. I think that is enough. The loop never mutates an inner map. It only replaces entries through `put` or drops them through `remove`, and each inner map comes from a fresh `c()` call on a registry. The drift I am fixing comes from the outer map's entries being added and removed, and a shallow copy cuts that link. A deep copy would mean knowing the shape of the inner values, which this lambda does not need to know.

The early path needs the same treatment. When `metadata` has fewer than two words, `lastGroup` is negative, the loop is skipped, and the lambda falls straight through to the same return. Today that path hands back whatever `holder.j` already holds, again by reference. Because the copy sits on the single shared return, this path also returns a copy when `j` is non-empty and null when it is empty. The comment above `lastGroup` says "whatever holder.j already holds is returned". I reword it to say a copy of it is returned, so it no longer describes the old aliasing.

I also extend the comment at the top of the case. It describes storing each non-empty saved state under its key, and it should now say that those stores go into `holder.j` and that the caller gets a separate copy. The comment on the return keeps its statement that an empty result is reported as null, and gains a sentence explaining why the non-empty result is copied. That way nobody later "simplifies" the return back to `savedStates`. The comment about empty saved maps removing earlier entries stays true as written, because the loop body is unchanged.

Nothing else in the file is affected. The metadata walk, the mask test, the slot count and the break at the last group are untouched. So is the handling of each registry's saved map, and so are the other twenty-four variants. A caller of variant 12 sees one difference: the returned map is no longer the same object as `holder.j`. Any caller that relied on that identity, for instance by mutating the result to change the holder, would be relying on exactly the aliasing that is the bug. Probably no caller does, but that still has to be checked against whatever consumes this saver.

A test should pin down four things. First, after invoking variant 12 on a holder with at least one non-empty registry, the result is equal to `holder.j` but is not the same instance. Second, removing or adding an entry on `holder.j` afterwards leaves the earlier result unchanged. Third, `holder.j` still gains the put entries and loses keys whose registries saved empty maps, as before. Fourth, when everything is empty, including the case where `metadata` is too short for the loop to run, the result is null rather than an empty map.

@@ -16,6 +16,7 @@
 import com.velmefen.simbakatlin.simba.social.SocialTopContent;
 import com.velmefen.simbakatlin.simba.social.SocialTweet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m.G_2;
@@ -65,6 +66,8 @@
             return FilmTrendSectionsKt.trendAllItemKey((Integer)first, (SocialTopContent)second);
          case 12: {
             // Walks every occupied slot of the registry map and stores each non-empty saved state under its key
+            // in holder.j, then returns a separate copy of that map so the returned snapshot does not
+            // follow later changes the holder makes to its own map.
             i0.d_2 holder = (i0.d_2)second;
             // This loop reads keys and values from parallel arrays at index group * 8 + slot and
             // treats each byte of a metadata long as the status of one slot.
@@ -73,7 +76,7 @@
             Object[] values = registries.c;
             long[] metadata = registries.a_2;
             // With fewer than two metadata words, lastGroup is negative, the loop is skipped, and
-            // whatever holder.j already holds is returned.
+            // a copy of whatever holder.j already holds is returned.
             int lastGroup = metadata.length - 2;
             Map savedStates = holder.j;
             if (lastGroup >= 0) {
@@ -117,8 +120,12 @@
                   group++;
                }
             }
-            // An empty result is reported as null rather than as an empty map.
-            return savedStates.isEmpty() ? null : savedStates;
+            // An empty result is reported as null rather than as an empty map. A non-empty result
+            // is a copy, so later puts and removes on holder.j leave what was returned unchanged.
+            if (savedStates.isEmpty()) {
+               return null;
+            }
+            return new LinkedHashMap(savedStates);
          }
          case 13:
             return second;
